The station landscape always builds its complete scene. Birds, airplanes and balloons cross the sky, the New Year tree, snowman and pumpkins are always added, and the sound controller starts whenever the stage has a sound manager. Someone who wants a calm backdrop, a capture with nothing drifting through it, or a silent station on a stage that does have sound cannot ask for that. Let whoever creates the landscape leave out the sky traffic, the seasonal decorations and the sound, each independently. Creating it the way it is done today must give exactly the scene it gives now.

The scene is assembled in one run with almost no choices in it. The birds, airplanes and balloons go into `seasonBook` unconditionally, and the New Year tree, the snowman and the pumpkin part go into the street life straight after them. The class takes no constructor arguments, so a creator has nothing to say about any of this.

Sound is the only one of the three with a condition on it, and that condition is about the stage rather than the landscape. The controller is built when `stageModel.soundManager` is not null. To get a silent station today, one would have to supply a stage model without a sound manager, which probably silences everything else that shares that stage as well.

These three groups are the natural things to make optional, because they are extras laid over the station rather than parts of it. Moving objects in the sky are a distraction in a calm backdrop and unpredictable in a capture. The tree, snowman and pumpkins tie a picture to a season. Sound is plainly a matter of where the landscape is used. The asphalt, the tunnel and the mountains are the place itself, and I leave them alone.

Trains are tempting as a fourth option, but I decide against it. `trainsPart` is a `lateinit` field, and the comment on those fields says `StationHousePart` reads it and that reading one too early throws. An option that leaves it unassigned would break the houses, and one that assigns it without adding it to the scene would need a closer look at what the houses expect. That is a different piece of work.

The choice has to be known before the scene is built, so the constructor is the right place for it. Mutable properties would invite someone to flip them after initialisation and see nothing happen. Removing parts afterwards would mean keeping references to six of them and relying on removal being clean for each. Three constructor values, read once during `doInit`, say precisely what they do.

I name them `withSkyTraffic`, `withDecorations` and `withSound`, and each defaults to true. Separate booleans fit better than one "calm" switch, since a capture may want the snowman but not the balloons, and a silent station may want both. They are private, because nothing outside needs to query them, and the prefix makes an accidental clash with something in the base class unlikely.

Compatibility rests on those defaults. `StationLandscape()` stays a valid call and selects everything. On the JVM, Kotlin also emits a real parameterless constructor when every primary constructor parameter has a default, so creation from Java or through reflection keeps working too. The street life and the house part cast their landscape to `StationLandscape`, and those casts are unaffected because the type and its public fields stay as they are.

There is one ordering question: constructor properties are assigned only after the base constructor finishes. If the base class ran `doInit` from its own constructor, the flags would read as false. But `soundController` has an explicit null initialiser, which in that situation would wipe out the controller just stored, so the class already depends on initialisation happening later. The flags add no new assumption.

Wrapping roughly thirty lines in two `if` blocks would work but make a long method harder to read. I prefer to move each group into a small private function, `addSkyTraffic` and `addDecorations`, and call it where the group sits now. Inside them I keep the order of statements, including `birdsPart.setVectorHeight(150f)` coming after the birds are added to the book, since that call may depend on the part being attached. All distances, ranges and coordinates carry over as they are.

The move has one knock-on effect. The variable `part` is declared with the New Year tree as its first value and then reused for the static objects and windmills. Once the tree lives in its own function, that declaration has to go somewhere else, and the asphalt part is its next user. So `part` is declared there, still typed as `LandscapePart`, and the comment explaining the type moves with it. The tree gets a local name of its own.

The egg hunt comes right after the pumpkins and could be mistaken for a decoration. I keep it out of the option: it is driven by `eggHuntModel`, and its comment says the part is added only if enabled at initialisation. Hiding it because someone dislikes snowmen would quietly disable a game feature. The class comment states this so that nobody has to guess.

For sound, the new condition is `withSound && stageModel.soundManager != null`. The flag can only subtract: asking for sound on a stage without a manager still gives no controller. With the flag off, `soundController` simply remains null, a state the field is already typed for and which its users handle through `?.`. Its documentation currently gives a missing sound manager as the only reason for null, so that sentence needs the second reason, as does the comment beside the condition.

Take a stage that has a sound manager. Today `StationLandscape()` adds birds, airplanes and balloons to the season book, puts the tree at 325, 1155.1 and the snowman at 709, 1161.1, and starts the controller; with the new code the same call does all of that in the same order. `StationLandscape(withSkyTraffic = false, withSound = false)` does not compile today. Afterwards it gives the tree, snowman and pumpkins in those same places, an empty sky and a null controller. `StationLandscape(withDecorations = false)` gives the reverse: the sky is busy, the controller starts, and the three decorations are missing.

A test should first pin the default: constructed without arguments, the landscape has all six optional parts in their present order, and a controller when a sound manager exists. Then each flag should be switched off alone, checking that only its own group disappears. The silent case deserves one extra step, toggling the play state and disposing, to confirm that a null controller on a stage with sound is harmless. An enabled egg hunt combined with `withDecorations = false` should still produce the egg hunt part.

@@ -2,9 +2,12 @@
  * Builds the station scene in `doInit`. It creates a wind model and a view with fixed scale and
  * parallax settings. It then adds the sky, the land with a season book, the street life with
  * houses and seasonal decorations, static scenery, trains, windmills and mountains, plus a sound
- * controller when sound is available. `doContentPlay` passes the play state on to the wind model
- * and the sound controller, and `doDispose` releases both. The screenshot and video setups clear
- * the street life and fill it with people at a debug density.
+ * controller when sound is available and wanted. `doContentPlay` passes the play state on to the
+ * wind model and the sound controller, and `doDispose` releases both. The screenshot and video
+ * setups clear the street life and fill it with people at a debug density.
+ *
+ * The sky traffic, the seasonal decorations and the sound can each be left out through the
+ * constructor. All three are included by default.
  */
 package app.landscape.windmill
 
@@ -25,7 +28,23 @@
 import yo.lib.gl.town.street.Street
 import yo.lib.sound.station.StationSoundController
 
-class StationLandscape : Landscape() {
+/**
+ * The station scene. The options are read once, when `doInit` builds the scene, and are independent
+ * of each other. With the defaults the complete scene is built.
+ *
+ * The egg hunt does not count as a decoration: it follows its own model whatever is chosen here.
+ *
+ * @param withSkyTraffic whether birds, airplanes and balloons cross the sky
+ * @param withDecorations whether the New Year tree, the snowman and the pumpkins are added to the
+ * street
+ * @param withSound whether the station may be heard; it stays silent anyway when the stage model
+ * has no sound manager
+ */
+class StationLandscape(
+    private val withSkyTraffic: Boolean = true,
+    private val withDecorations: Boolean = true,
+    private val withSound: Boolean = true
+) : Landscape() {
     /**
      * These `lateinit` fields are only assigned in `doInit`, so reading them earlier throws.
      * `StationHousePart` reads `trainsPart` and `StationPumpkinPart` reads `streetLife`.
@@ -35,7 +54,8 @@
     lateinit var trainsPart: TrainPart
     lateinit var windModel: DynamicWindModel
     /**
-     * Stays null when the stage model has no sound manager.
+     * Stays null when the stage model has no sound manager or the landscape is created without
+     * sound.
      */
     private var soundController: StationSoundController? = null
 
@@ -90,6 +110,78 @@
         s.parallaxDistance = 700f
         seasonBook.add(s)
 
+        if (withSkyTraffic) {
+            addSkyTraffic(seasonBook, view)
+        }
+
+        if (withDecorations) {
+            addDecorations(s, view)
+        }
+
+        val quest = stageModel.eggHuntModel
+        // The egg hunt part is added only if enabled when the landscape initialises; later changes
+        // are not checked here.
+        if (quest.isEnabled) {
+            s.add(EggHuntPart())
+        }
+
+        var staticPart: StaticObjectPart = StaticObjectPart("tunnelFront", 10f)
+        staticPart.parallaxDistance = 700f
+        staticPart.snowAlways = true
+        seasonBook.add(staticPart)
+
+        // `part` is typed as `LandscapePart` so the later static-object and windmill parts can be
+        // stored in the same variable.
+        var part: LandscapePart = StaticObjectPart("asphalt", 170f)
+        part.parallaxDistance = 700f
+        seasonBook.add(part)
+
+        part = StaticObjectPart("rails", 10f)
+        part.parallaxDistance = 700f
+        seasonBook.add(part)
+
+        staticPart = StaticObjectPart("tunnelBack", 10f)
+        staticPart.parallaxDistance = 700f
+        seasonBook.add(staticPart)
+
+        trainsPart = TrainPart()
+        trainsPart.parallaxDistance = 700f
+        seasonBook.add(trainsPart)
+
+        part = WindmillPart("windTurbineBig", 1500f)
+        part.parallaxDistance = 1000f
+        seasonBook.add(part)
+
+        part = WindmillPart("windTurbineSmall", 2000f)
+        part.parallaxDistance = 1000f
+        seasonBook.add(part)
+
+        staticPart = StaticObjectPart("riverValley", 1000f)
+        staticPart.parallaxDistance = 2000f
+        staticPart.snowInWinter = true
+        seasonBook.add(staticPart)
+
+        staticPart = StaticObjectPart("river", 2000f)
+        staticPart.parallaxDistance = 2000f
+        staticPart.snowInWinter = true
+        seasonBook.add(staticPart)
+
+        seasonBook.add(MountainsPart())
+
+        // The controller is created only when sound is wanted and a sound manager exists, which is
+        // why `soundController` is nullable and accessed with `?.`.
+        if (withSound && stageModel.soundManager != null) {
+            val controller = StationSoundController(stageModel, windModel)
+            controller.setPlay(isPlay)
+            controller.start()
+            soundController = controller
+        }
+    }
+
+    /**
+     * Adds everything that moves across the sky: birds, airplanes and balloons.
+     */
+    private fun addSkyTraffic(seasonBook: SpriteTreeSeasonBook, view: LandscapeView) {
         val birdsPart = BirdsPart(300f, "birds", "streetLife")
         birdsPart.parallaxDistance = Float.POSITIVE_INFINITY
         birdsPart.birdType = "crow"
@@ -101,85 +193,30 @@
         airPlanesPart.distanceRange = Range(500f, 2500f)
         seasonBook.add(airPlanesPart)
 
-        val out = BalloonsPart("balloons", "streetLife")
-        out.zRange = Range(350f, 1200f)
+        val balloonsPart = BalloonsPart("balloons", "streetLife")
+        balloonsPart.zRange = Range(350f, 1200f)
         // The balloon ground level is 990 vector units, scaled to screen units.
-        out.setGroundLevel(view.vectorScale * 990f)
-        seasonBook.add(out)
-
-        // `part` is typed as `LandscapePart` so the later static-object and windmill parts can be
-        // stored in the same variable.
-        var part: LandscapePart = NewyearTreePart(169f, "newyearTree", null)
-        part.vectorX = 325f
-        part.vectorY = 1155.1f
-        s.add(part)
+        balloonsPart.setGroundLevel(view.vectorScale * 990f)
+        seasonBook.add(balloonsPart)
+    }
+
+    /**
+     * Adds the seasonal decorations to the street: the New Year tree, the snowman and the pumpkins.
+     */
+    private fun addDecorations(streetLife: StationStreetLife, view: LandscapeView) {
+        val newyearTree = NewyearTreePart(169f, "newyearTree", null)
+        newyearTree.vectorX = 325f
+        newyearTree.vectorY = 1155.1f
+        streetLife.add(newyearTree)
 
         val snowMan = SnowmanPart("snowman")
         snowMan.vectorX = 709f
         snowMan.vectorY = 1161.1f
         snowMan.distance = 169f
         snowMan.scale = view.vectorScale * .6f
-        s.add(snowMan)
-
-        var pumpkinPart = StationPumpkinPart()
-        s.add(pumpkinPart)
-
-        val quest = stageModel.eggHuntModel
-        // The egg hunt part is added only if enabled when the landscape initialises; later changes
-        // are not checked here.
-        if (quest.isEnabled) {
-            s.add(EggHuntPart())
-        }
-
-        var staticPart: StaticObjectPart = StaticObjectPart("tunnelFront", 10f)
-        staticPart.parallaxDistance = 700f
-        staticPart.snowAlways = true
-        seasonBook.add(staticPart)
-
-        part = StaticObjectPart("asphalt", 170f)
-        part.parallaxDistance = 700f
-        seasonBook.add(part)
-
-        part = StaticObjectPart("rails", 10f)
-        part.parallaxDistance = 700f
-        seasonBook.add(part)
-
-        staticPart = StaticObjectPart("tunnelBack", 10f)
-        staticPart.parallaxDistance = 700f
-        seasonBook.add(staticPart)
-
-        trainsPart = TrainPart()
-        trainsPart.parallaxDistance = 700f
-        seasonBook.add(trainsPart)
-
-        part = WindmillPart("windTurbineBig", 1500f)
-        part.parallaxDistance = 1000f
-        seasonBook.add(part)
-
-        part = WindmillPart("windTurbineSmall", 2000f)
-        part.parallaxDistance = 1000f
-        seasonBook.add(part)
-
-        staticPart = StaticObjectPart("riverValley", 1000f)
-        staticPart.parallaxDistance = 2000f
-        staticPart.snowInWinter = true
-        seasonBook.add(staticPart)
-
-        staticPart = StaticObjectPart("river", 2000f)
-        staticPart.parallaxDistance = 2000f
-        staticPart.snowInWinter = true
-        seasonBook.add(staticPart)
-
-        seasonBook.add(MountainsPart())
-
-        // The controller is created only when a sound manager exists, which is why
-        // `soundController` is nullable and accessed with `?.`.
-        if(stageModel.soundManager != null) {
-            val controller = StationSoundController(stageModel, windModel)
-            controller.setPlay(isPlay)
-            controller.start()
-            soundController = controller
-        }
+        streetLife.add(snowMan)
+
+        streetLife.add(StationPumpkinPart())
     }
 
     override fun setupScreenshot(shotId: String) {
